Confirming "send logs" on the network check screen uploads at most the first two log files, yet it still shows "日志发送成功" when more exist. Any further log files are silently dropped, so support gets an incomplete picture while the user is told everything went out. Every log file should be uploaded, and success should be reported only after the last one finishes.

When the dialog is confirmed, uploadLog2qiniu takes the paths from LogService.getLogFilePaths() and uploads `list.get(0)` as the key plus ".log". Inside that completion handler it checks `list.size() > 1` and, if so, uploads `list.get(1)` as the key plus "_1.log". After that it shows the success toast and the tip. No code path touches index 2 or beyond. The inline comment even admits that paths past the first two are not sent. The result is still reported as success, so the user cannot tell that anything was left behind. The cause is that the chain is written out by hand for exactly two steps rather than driven by the list.

I want to keep the chain's existing behaviour and only make it follow the whole list. Each upload starts inside the previous one's completion handler. A failed `info.isOK()` stops the chain and sets "日志发送失败". Success is shown once, at the end. The naming already suggests the general pattern: the first file has no suffix and the second gets "_1". A small helper that uploads the path at a given index and, on success, calls itself for the next index expresses this directly. Its key is `uploadKey + ".log"` for index 0 and `uploadKey + "_" + index + ".log"` otherwise. Uploading all files in parallel would also be possible, but then deciding when to report success or failure needs counting and shared state across handlers. It would also change the order in which files reach the server, so chaining is the smaller and safer step.

Take key K as an example. With paths a, b and c, the present code sends a as K.log and b as K_1.log, shows "日志发送成功", and never sends c. With the helper, a goes as K.log, b as K_1.log, c as K_2.log, and the success text appears only after c completes. With one path, the helper sends K.log, sees that `index + 1` is not less than the size, and reports success, which is the same as today. With two paths, the files and keys are the same as today as well. The early return for a null or empty list stays ahead of the helper, so index 0 is always valid when the helper first runs.

Each completion handler calls the helper for the next file. Qiniu probably invokes handlers asynchronously, so this does not build a deep call stack even for many files. The log tag text "uploadLog2qiniu()" stays in the helper so existing log filtering still matches. The Chinese naming comment and the English chaining comment both describe two files and need rewording. The class header also says the dialog "uploads up to two log files", and that becomes false, so it needs mending too.

A test should stub LogService with three paths and record each key passed to QiniuUtil.upload. It should expect K.log, K_1.log and K_2.log in that order, with the success tip only after the third. It should also check that a failure on the second file stops the chain and leaves "日志发送失败" showing.

@@ -4,8 +4,8 @@
  * AppApplication in initView. Network reachability is tested by fetching an upload token through
  * MiscApiService, whose callbacks move networkStatus from NS_CHECK_ING to NS_OK or NS_NOK, while a
  * 5-second timer cancels the request and forces NS_NOK if no answer came. Every change is drawn by
- * showNetworkStatus, and confirming its dialog uploads up to two log files to Qiniu with the
- * stored token.
+ * showNetworkStatus, and confirming its dialog uploads every log file to Qiniu, one after
+ * another, with the stored token.
  */
 package com.miravan.vcs.modules.other;
 
@@ -374,12 +374,21 @@
         tv_tip.setVisibility(View.VISIBLE);
         tv_tip.setText("发送中 ...");
 
-        // 上传文件命名为 《年月日_时分秒_用户ID_用户名.log》，若 list.size() > 1，第二个文件为 《..._1.log》
+        // 上传文件命名为 《年月日_时分秒_用户ID_用户名.log》，之后第 n 个文件（n 从 1 起）为 《..._n.log》
         final String uploadKey = genUploadKey();
-        // Uploads are chained: the second file starts only inside the first one's completion
-        // handler, and any failure stops the chain and shows the failure tip. Paths beyond the
-        // first two are not sent.
-        QiniuUtil.upload(list.get(0), uploadKey + ".log", token, new UpCompletionHandler() {
+        // Uploads are chained: each file starts only inside the previous one's completion
+        // handler, and any failure stops the chain and shows the failure tip.
+        uploadLogFile(list, 0, uploadKey, token);
+    }
+
+    /**
+     * Uploads the path at index and, on success, the next one. With key K the files go up as
+     * K.log, K_1.log, K_2.log and so on, and success is reported only after the last completes.
+     */
+    private void uploadLogFile(final List<String> list, final int index, final String uploadKey,
+                               final String token){
+        String fileKey = index == 0 ? uploadKey + ".log" : uploadKey + "_" + index + ".log";
+        QiniuUtil.upload(list.get(index), fileKey, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 LogUtil.i(TAG, "uploadLog2qiniu(): " + "complete() " + key);
@@ -388,22 +397,8 @@
                     tv_tip.setText("日志发送失败");
                     return;
                 }
-                // With two paths and key K, the files go up as K.log and then K_1.log, and success
-                // is reported only after the second completes.
-                if(list.size() > 1){
-                    QiniuUtil.upload(list.get(1), uploadKey + "_1.log", token, new UpCompletionHandler() {
-                        @Override
-                        public void complete(String key, ResponseInfo info, JSONObject response) {
-                            LogUtil.i(TAG, "uploadLog2qiniu(): " + "complete() " + key);
-                            if(!info.isOK()){
-                                LogUtil.e(TAG, "uploadLog2qiniu(): " + "complete() info = " + info);
-                                tv_tip.setText("日志发送失败");
-                                return;
-                            }
-                            Utils.showToast("发送成功");
-                            tv_tip.setText("日志发送成功");
-                        }
-                    });
+                if(index + 1 < list.size()){
+                    uploadLogFile(list, index + 1, uploadKey, token);
                 } else{
                     Utils.showToast("发送成功");
                     tv_tip.setText("日志发送成功");
